A data source holds its filters in order but loses the order of its parameters. Iterating parameters, and so writing a report back out, gives an arbitrary sequence unrelated to how they were declared, and a deep copy does no better. Parameters should come back in the order they were added, and a replacement should keep its predecessor's place. Callers should also be able to read, find, insert, bulk add or remove, and rearrange parameters by position. A bad position must fail and change nothing. Lookup by key and sharing of the parameter map must keep working.

The class describes itself as holding parameters keyed by name and an ordered list of filters. That asymmetry is the problem. The parameter field is a plain HashMap, so whatever walks m_Parameter.values() sees the children in bucket order. The sequence in which addParameter is called is forgotten as soon as the call returns.

This matters because the order leaks out. The SAX parser calls addParameter for each child it reads, and the SAX writer passes getParameterIterator to its output, followed by the filter iterator. A report that is read and saved again can therefore have its parameters shuffled although nobody touches them. BasicLogicalRenderer also takes getParameterIterator, so whatever it does with the parameters probably happens in the same arbitrary sequence.

A small case shows it. I add parameters with the keys c, a and b, in that order. On a default-sized HashMap, one-letter strings hash to their character codes and land in buckets 3, 1 and 2, so the iterator gives a, b, c. With longer keys the result does not even look sorted. With insertion order kept, the same three calls give c, a, b.

The smallest sound cure is to make the field a LinkedHashMap. It is still a Map, so the declared type, the subclass-visible field and getParameterMap all keep their signatures, and lookup by key costs the same. Putting a key that is already present leaves the entry where it stands, which is the behaviour I want for a replacement: adding a new parameter under a in the example still gives c, a, b, with the new object in the middle.

I consider turning the field into a list, to match the filters, and reject it. Lookup by key is how DataCache reaches a parameter, and the rule that a second parameter with the same key replaces the first comes for free with a map. Keeping a list beside the map is worse still: getParameterMap hands out the live map, so anyone changing it directly would leave the list out of step. One ordered map leaves a single source of truth.

Order alone is only half of what is needed, because an order nobody can influence is of little use to code that edits a report. So I also want positional operations: insert at an index, read at an index, find the index of a parameter, add or remove a whole collection, clear, and take or replace the full sequence as a list. Apart from clear, a Map offers none of these, so the rest have to be built from iteration and reinsertion.

Insertion is the delicate one. I detach every entry from the target position onward, put the new parameter, and put the detached entries back. Everything happens on the map already held, so a map shared through getParameterMap or setParameterMap stays shared. I carry the detached entries under the keys they already have instead of asking each parameter for its key again, so an insertion cannot silently re-key an unrelated child.

Inserting under a key that is already present needs a clear rule. I take the old holder out first and count the index among the remaining parameters, so the same call serves as a move. From c, a, b, inserting a parameter with key b at 0 gives b, c, a. Inserting a new key d at 1 into c, a, b gives c, d, a, b. The largest allowed index is the number of other parameters, which appends.

The bounds check has to come before anything is removed. With c, a, b and a parameter keyed b, there are two others, so index 3 throws IndexOutOfBoundsException and the map still holds all three. Reading by position accepts 0 to size minus one and throws the same exception otherwise. I prefer that to returning null, because null is what the key lookup already gives for an absent key, whereas a bad position is a caller's mistake.

Finding and bulk removal should follow removeParameter, which goes by key and not by object identity. The index of a parameter is therefore the position of whichever parameter holds its key, or -1 if there is none. Bulk removal works from a copy of the given collection; otherwise passing the values view of the live map would alter the collection while it is being iterated and fail.

The list getter has to return a copy, since there is no underlying list to expose. That differs from the map getter, so the class comment, which currently says the map and list getters return the field collections themselves, would become false and must be corrected. The list setter builds the new ordering completely before clearing the held map, so a null element fails while the old parameters are still in place. Duplicate keys in the list behave as repeated adds do: the first occurrence fixes the position and the last one supplies the object.

setParameterMap keeps installing the given map as is. Copying it into an ordered one would be tempting, but it would break the sharing the class promises. The price is that a caller who installs a plain HashMap gets that map's order, and positions mean little there. I state that in a comment rather than changing the contract.

copyInto builds a HashMap of its own, so changing only the field initializer would fix the original and leave every deep copy scrambled. It needs an ordered map too, and it can walk the values directly, since the entry and its cast are only used to reach the value. Each copied child still goes through addParameter, so the copy's order follows the source's. Saved files keep the same elements and attributes; only the sequence of the parameter elements changes, and as the parser stores them by key, older files should load as before.

Tests should pin the iteration order for c, a, b, the stable position after a replacement, and the same order in a deep copy. They should cover insertion at 0, in the middle and at the end, insertion under an existing key, and both out-of-range sides with the contents unchanged afterwards. I also want one check that a map obtained from getParameterMap before an insertion or a list replacement is still the live one after it, and one that changing the returned list leaves the data source alone.

@@ -1,10 +1,12 @@
 /*
- * Models a named data source that holds parameters keyed by name and an ordered list of filters,
+ * Models a named data source that holds parameters keyed by name, kept in the order they were
+ * added and reachable by position as well, and an ordered list of filters,
  * along with a datasource name and a tabulate flag. loaded and dispose pass down to every
  * parameter and filter, and copyAttrs writes the scalar fields onto an XML element. shallowCopy
- * duplicates only those scalar fields, while deepCopy also deep-copies every child. The map and
- * list getters return the field collections themselves, and the setters install the given
- * collection as is, so changes made through either side are shared.
+ * duplicates only those scalar fields, while deepCopy also deep-copies every child. The parameter
+ * map and filter list getters return the field collections themselves, and their setters install
+ * the given collection as is, so changes made through either side are shared. The parameter list
+ * getter and setter copy between the list and the map instead.
  */
 package com.alvator.report2.raw.model;
 
@@ -14,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,20 +100,104 @@
   /**
    * Parameters are keyed by their own getKey value. Adding a second parameter with the same key
    * replaces the first, and removal goes by key, so it drops whatever parameter currently holds
-   * that key.
-   */
-  protected Map<String, Parameter> m_Parameter = new HashMap<>();
+   * that key. The map keeps insertion order, so iteration follows the order in which the keys were
+   * first added, and a replacement takes over the position of the parameter it replaces.
+   */
+  protected Map<String, Parameter> m_Parameter = new LinkedHashMap<>();
   public void addParameter(Parameter parameter) {
     String key = parameter.getKey();
     m_Parameter.put(key, parameter);
   }
+  /**
+   * Inserts the parameter at the given position and shifts the later ones back. A parameter that
+   * already holds the same key is taken out first, and index counts among the remaining ones, so
+   * this also moves a parameter to a new position. An index outside 0 to the number of remaining
+   * parameters is rejected before anything changes.
+   */
+  public void addParameter(int index, Parameter parameter) {
+    String key = parameter.getKey();
+    int others = m_Parameter.size();
+    if (m_Parameter.containsKey(key)) {
+      others--;
+    }
+    if (index < 0 || index > others) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+    }
+    m_Parameter.remove(key);
+    Map<String, Parameter> tail = detachParametersFrom(index);
+    m_Parameter.put(key, parameter);
+    m_Parameter.putAll(tail);
+  }
+  /**
+   * Removes all entries from the given position onward and returns them in order, under the keys
+   * they were stored with. The held map is changed in place because callers may share it.
+   */
+  private Map<String, Parameter> detachParametersFrom(int index) {
+    Map<String, Parameter> tail = new LinkedHashMap<>();
+    Iterator<Map.Entry<String, Parameter>> iter = m_Parameter.entrySet().iterator();
+    int position = 0;
+    while (iter.hasNext()) {
+      Map.Entry<String, Parameter> entry = iter.next();
+      if (position >= index) {
+        tail.put(entry.getKey(), entry.getValue());
+        iter.remove();
+      }
+      position++;
+    }
+    return tail;
+  }
+  /**
+   * Adds the parameters one by one, so a key that is already present is replaced in its position.
+   */
+  public void addAllParameters(Collection<Parameter> parameters) {
+    for (Parameter parameter : parameters) {
+      addParameter(parameter);
+    }
+  }
+  /**
+   * Like removal, the search goes by key: the result is the position of whatever parameter holds
+   * the key of the given one, or -1 if there is none.
+   */
+  public int indexOfParameter(Parameter parameter) {
+    String key = parameter.getKey();
+    return new ArrayList<>(m_Parameter.keySet()).indexOf(key);
+  }
   public void removeParameter(Parameter parameter) {
     String key = parameter.getKey();
     m_Parameter.remove(key);
   }
+  /**
+   * Removes by key, as removeParameter does. The argument is copied first because it may be a live
+   * view of the parameter map.
+   */
+  public void removeAllParameters(Collection<Parameter> parameters) {
+    for (Parameter parameter : new ArrayList<>(parameters)) {
+      removeParameter(parameter);
+    }
+  }
+  public void removeAllParameters() {
+    m_Parameter.clear();
+  }
   public Parameter getParameter(String key) {
     return m_Parameter.get(key);
   }
+  /**
+   * Unlike the lookup by key, which returns null for an unknown key, a position outside the
+   * parameters is an error.
+   */
+  public Parameter getParameter(int index) {
+    if (index < 0 || index >= m_Parameter.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Parameter.size());
+    }
+    Iterator<Parameter> iter = m_Parameter.values().iterator();
+    for (int i = 0; i < index; i++) {
+      iter.next();
+    }
+    return iter.next();
+  }
+  /**
+   * Runs through the parameters in the order of their positions.
+   */
   public Iterator<Parameter> getParameterIterator() {
     return m_Parameter.values().iterator();
   }
@@ -121,8 +207,32 @@
   public Map<String, Parameter> getParameterMap() {
     return m_Parameter;
   }
+  /**
+   * The given map also decides the order from here on. Positions are only meaningful if it keeps
+   * insertion order, as a LinkedHashMap does.
+   */
   public void setParameterMap(Map<String, Parameter> value) {
     m_Parameter = value;
+  }
+  /**
+   * Returns a new list of the parameters in order. Changing it does not affect this bean; hand it
+   * to setParameterList to apply a new order.
+   */
+  public List<Parameter> getParameterList() {
+    return new ArrayList<>(m_Parameter.values());
+  }
+  /**
+   * Replaces the contents of the held map with the given parameters in list order. If a key occurs
+   * more than once, the first occurrence sets the position and the last one supplies the parameter.
+   */
+  public void setParameterList(List<Parameter> value) {
+    // Collected first, so that a bad element fails before the old parameters are gone.
+    Map<String, Parameter> ordered = new LinkedHashMap<>();
+    for (Parameter parameter : value) {
+      ordered.put(parameter.getKey(), parameter);
+    }
+    m_Parameter.clear();
+    m_Parameter.putAll(ordered);
   }
   
   /**
@@ -205,15 +315,15 @@
   /**
    * Fresh collections are built before the children are added, so the copy shares neither the map
    * nor the list with the source; each copied parameter is stored again through addParameter under
-   * its own key.
+   * its own key, in the order of the source.
    */
   protected void copyInto(DataSource bean) {
     bean.m_Name = m_Name;
     bean.m_DataSourceName = m_DataSourceName;
     bean.m_Tabulate = m_Tabulate;
-    bean.m_Parameter = new HashMap<>();
-    for (Map.Entry entry : m_Parameter.entrySet()) {
-      bean.addParameter(((Parameter)entry.getValue()).deepCopy());
+    bean.m_Parameter = new LinkedHashMap<>();
+    for (Parameter element : m_Parameter.values()) {
+      bean.addParameter(element.deepCopy());
     }
     bean.m_Filter = new ArrayList<>();
     for (Filter element : m_Filter) {
